Both calls in PromotionService spell out the whole route to the server for themselves. Each writes the full remote name with the service part in it, turns its own request into bytes, and hands the result to the shared client. The only real differences are the method, the request and the reply. Please have that common route stated once, so that a third promotion call, or a change in how requests go out, needs attention in one place. Remote names, request contents, results, failure handling and public signatures must stay exactly as they are.

Both public methods do the same three things before any reply handling begins. They build a protobuf request and call toByteArray on it, they store the bytes in a local called postContent, and they call expressApiClient.sendRequest with a string that starts with "OldPromotionService." and the business key. What differs is the end of that string, the builder call that fills the request, and the handler that follows. The rest is a repeated recipe, and nothing in the code says that the two copies have to agree.

The weakness is one of upkeep, not of behaviour. The service name is typed out in two separate literals, so a slip in one of them would compile and only show up when the server rejects the name. Serialization is likewise a step each method has to remember, and the postContent local exists only to carry bytes from one statement to the next. Anyone adding another promotion call would copy all of this again.

I want one private method that takes the bare method name, the business key, the request message and the response handler. It joins the name to a SERVICE_NAME constant, serializes the message and calls the client. Each public method then says only what is its own: "get" with a selector, or "mutate" with a list of operations. I call it send, so that it does not read like the client's sendRequest, which expects a full name and bytes.

The helper accepts the request as MessageLite, because toByteArray is all it needs and both generated request types provide that through the protobuf runtime. Taking a byte array would avoid the import, but it would leave the serialization repeated in both callers, which is half of what I am trying to remove. A constant for the service name alone would be smaller still, yet the order of steps and the throwaway local would remain duplicated.

The handlers are the other candidate. The one in mutatePromotion has an onFailure that only passes the throwable to the callback, and the header comment says both calls forward failures unchanged. A generic forwarding handler could absorb that, but it would have to extend ProtoApiResponseHandler with a type variable, and that class probably restricts its type parameter to some protobuf base type, which still has to be checked. It would also need a separate abstraction for unwrapping each reply. For two calls I prefer to leave the handlers where they are, each next to the reply type it deals with.

For the helper's handler parameter, ProtoApiResponseHandler<? extends MessageLite> is enough, since the helper never touches the reply and only passes the handler along. Both getReply and mutateReply are protobuf messages, so both anonymous handlers fit. The client's sendRequest is probably generic in the reply type or takes a wildcard, and in either case the captured type should satisfy it; the exact signature is worth a glance when compiling.

Take a mutatePromotion call with two operations. Today they go into one mutateRequest, its bytes land in postContent, and the client receives "OldPromotionService.mutate", the key, those bytes and the handler. With the helper, the same builder produces the same mutateRequest, send receives "mutate", and the client gets "OldPromotionService" + "." + "mutate", which is the same string, along with the same key and bytes. A getPromotion call likewise still arrives as "OldPromotionService.get". An empty operations list still produces a request and is still sent, as no check is introduced.

The one shift in order is that the handler object is now created before the request is turned into bytes, whereas today the bytes come first. The request itself is still built before the handler, so a bad selector or operations list fails in the builder just as it does now, ahead of any send. Creating the handler only passes it a class object, so I do not expect the order to matter. The constructor and both public signatures stay put, which matters because BusinessService holds a PromotionService and the injection code for AdService binds one. The header comment credits both methods with serializing, so it has to describe the shared step instead.

A test should use a mocked ExpressApiClient and pin down what it is handed: the exact strings "OldPromotionService.get" and "OldPromotionService.mutate", the same business key, and bytes that parse back into the expected getRequest or mutateRequest, with two operations kept in list order. It is also worth capturing the handler from a mutate call and checking that a throwable given to onFailure reaches the callback as the same instance. Those assertions hold for the present code too, which makes them a fair guard for this refactoring.

@@ -3,14 +3,15 @@
  * ExpressApiClient. getPromotion wraps a selector in a getRequest for OldPromotionService.get and
  * unwraps the reply down to its promotion page. mutatePromotion packs a list of operations into
  * one mutateRequest for OldPromotionService.mutate and returns the reply's promotion list. Both
- * serialize the request to bytes, send the business key with it, and forward failures to the
- * caller's callback unchanged.
+ * go through send, which completes the remote method name, serializes the request to bytes and
+ * sends the business key with it. Both forward failures to the caller's callback unchanged.
  */
 package com.google.android.apps.ads.express.rpc.protoapi;
 
 import com.google.ads.api.services.internal.express.promotion.OldPromotionServiceProto;
 import com.google.android.apps.ads.express.content.BusinessKey;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.protobuf.MessageLite;
 
 import java.util.List;
 
@@ -19,6 +20,9 @@
 
 @Singleton
 public class PromotionService {
+  // The remote service that every call in this class belongs to.
+  private static final String SERVICE_NAME = "OldPromotionService";
+
   private final ExpressApiClient expressApiClient;
 
   @Inject
@@ -29,11 +33,10 @@
   public void getPromotion(BusinessKey businessKey,
       OldPromotionServiceProto.PromotionSelector selector,
       final FutureCallback<OldPromotionServiceProto.PromotionPage> callback) {
-    byte[] postContent = OldPromotionServiceProto.getRequest.newBuilder()
-        .setSelector(selector)
-        .build().toByteArray();
-    expressApiClient.sendRequest("OldPromotionService.get", businessKey,
-        postContent,
+    send("get", businessKey,
+        OldPromotionServiceProto.getRequest.newBuilder()
+            .setSelector(selector)
+            .build(),
         new ProtoApiResponseHandler<OldPromotionServiceProto.getReply>(
             OldPromotionServiceProto.getReply.class) {
           @Override
@@ -54,12 +57,10 @@
       List<OldPromotionServiceProto.Operation> operations,
       final FutureCallback<List<OldPromotionServiceProto.Promotion>> callback) {
     // All operations go into a single request in list order, so they reach the server in one call.
-    byte[] postContent = OldPromotionServiceProto.mutateRequest.newBuilder()
-        .addAllOperations(operations)
-        .build().toByteArray();
-
-    expressApiClient.sendRequest("OldPromotionService.mutate", businessKey,
-        postContent,
+    send("mutate", businessKey,
+        OldPromotionServiceProto.mutateRequest.newBuilder()
+            .addAllOperations(operations)
+            .build(),
         new ProtoApiResponseHandler<OldPromotionServiceProto.mutateReply>(
             OldPromotionServiceProto.mutateReply.class) {
           @Override
@@ -73,4 +74,17 @@
           }
         });
   }
+
+  /**
+   * Serializes the request and sends it to the promotion service.
+   *
+   * @param methodName the remote method without the service name, such as "get"
+   * @param responseHandler receives the reply or the failure
+   */
+  private void send(String methodName, BusinessKey businessKey, MessageLite request,
+      ProtoApiResponseHandler<? extends MessageLite> responseHandler) {
+    expressApiClient.sendRequest(SERVICE_NAME + "." + methodName, businessKey,
+        request.toByteArray(),
+        responseHandler);
+  }
 }
